The OkHttp client used by the image loader can only reach servers whose certificates chain to one of the system's trusted authorities. Deployments that serve images from a server with a certificate issued by their own private CA cannot be used at all: every handshake fails. We want a way to build the trust manager so that it also accepts certificates shipped with the app, in addition to the system authorities. Certificates the system already trusts must keep working exactly as today. Building the trust manager without extra certificates must behave exactly as it does now.

Today `createHttpsTrustManager()` asks a `TrustManagerFactory` for the platform's default algorithm, initialises it with a null `KeyStore` (which means the system's trusted CAs) and wraps the first `X509TrustManager` it finds in an `HttpsTrustManager`. That wrapper forwards `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` straight to the system manager. Nothing in the class lets a caller add an authority. A server whose chain ends in a private CA is therefore rejected by `system.checkServerTrusted`. The `CertificateException` goes up into the TLS handshake, and the request fails.

The app builds its OkHttp client from `createHttpsTrustManager()` and `createSSLSocketFactory(tm)`, passing the same `tm` to `sslSocketFactory`. So the natural place for the option is the trust manager itself. If the wrapper can consult a second manager, both the socket factory and OkHttp's own chain cleaning see the extended trust. `createSSLSocketFactory` does not need to change.

I add an overload `createHttpsTrustManager(InputStream... certificates)`. It reads X.509 certificates, PEM or DER, with `CertificateFactory.generateCertificates`, which accepts several certificates in one stream. It puts them into an empty `KeyStore` of the default type and initialises a second `TrustManagerFactory` with that store. The lookup loop that today lives inside `createHttpsTrustManager()` moves into a private helper taking a `KeyStore`. The no-argument method calls it with null, exactly as it does now, and the new overload calls it once with null and once with the filled store. Keeping the no-argument method as a separate, non-varargs method matters. Java's overload resolution prefers it for a call with no arguments, so the existing call in the application class stays bound to the plain behaviour.

One alternative would be to put the extra certificates into the same store the system uses. A null `KeyStore` means "the system store" and cannot be merged with our own entries, so that would mean copying the system CAs into a new store. Chaining two managers is simpler and leaves the system path untouched. `checkServerTrusted` first asks the system manager. Only if that throws a `CertificateException`, and an extra manager exists, does it ask the extra one. If the extra manager also rejects the chain, its exception propagates. Without an extra manager the original exception is rethrown unchanged, so the no-argument case behaves exactly as today. `checkClientTrusted` stays system-only, because the app never acts as a TLS server. `getAcceptedIssuers` returns the system issuers followed by the extra ones, copied into one array with `System.arraycopy`.

For example, take a chain ending in a private root. Today `checkServerTrusted` throws from the system manager and the handshake aborts. With the trust manager built from a stream holding that root, the system manager still throws, the extra manager validates the chain, and the call returns normally. With the trust manager built without arguments, `extra` is null and the same exception as today is thrown. For a chain to a public CA, the system manager accepts it in both cases and the extra manager is never consulted. If the system knows N issuers, `getAcceptedIssuers` returns N entries without extras and N plus the number of supplied certificates with them. OkHttp still checks the host name separately, which I leave as it is.

`keyStore.load(null, null)` declares `IOException`, which the method signature does not. I wrap it in a `GeneralSecurityException` carrying the cause, so callers keep handling a single exception type. If no certificate at all is found across the streams, I throw `GeneralSecurityException` rather than return a manager that silently trusts nothing extra. A misconfigured asset then shows up when the client is built. The streams are read but not closed, since the caller opened them and knows their lifetime. The doc comment says so.

The constructor `HttpsTrustManager(X509TrustManager)` keeps its signature and delegates to a new two-argument constructor with a null extra manager. Both stay package-private, as today. The class comment and the `HttpsTrustManager` comment currently say certificates are checked against the system authorities only, which would become incomplete, so I extend both. The web screens' `HttpsWebViewClient` is not affected. A WebView does not take a custom trust manager, so those pages probably keep relying on the system authorities alone, and the class comment should not suggest otherwise.

The new code needs `java.io.IOException`, `java.io.InputStream`, `java.security.cert.Certificate` and `java.security.cert.CertificateFactory`. I add these in the existing import order.

A test should generate a self-signed CA and a leaf signed by it. It should then assert that the no-argument trust manager rejects that chain with `CertificateException`, and that the manager built from the CA's encoded bytes accepts it. Both must still accept a chain to a system CA. The test should also check that `getAcceptedIssuers` grows by exactly the number of supplied certificates, and that an empty stream makes the overload throw `GeneralSecurityException`.

@@ -5,9 +5,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -18,18 +22,27 @@
 
 /**
  * HTTPS for the image loader's OkHttp client and the web screens. Certificates are checked against
- * the system's trusted authorities; a page with a certificate error is not loaded.
+ * the system's trusted authorities; a page with a certificate error is not loaded. The OkHttp client
+ * can additionally trust certificates shipped with the app, such as a private CA; the web screens
+ * use the system's authorities only.
  */
 public class HttpsUtils {
 
     /**
-     * Checks server certificates with the platform's default trust manager.
+     * Checks server certificates with the platform's default trust manager and, if extra certificates
+     * were given, accepts a chain the platform rejects when it is issued by one of them.
      */
     public static class HttpsTrustManager implements X509TrustManager {
         private final X509TrustManager system;
+        private final X509TrustManager extra;
 
         HttpsTrustManager(X509TrustManager system) {
+            this(system, null);
+        }
+
+        HttpsTrustManager(X509TrustManager system, X509TrustManager extra) {
             this.system = system;
+            this.extra = extra;
         }
 
         @Override
@@ -39,21 +52,64 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            system.checkServerTrusted(chain, authType);
+            try {
+                system.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return system.getAcceptedIssuers();
+            X509Certificate[] issuers = system.getAcceptedIssuers();
+            if (extra == null) {
+                return issuers;
+            }
+            X509Certificate[] more = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[issuers.length + more.length];
+            System.arraycopy(issuers, 0, all, 0, issuers.length);
+            System.arraycopy(more, 0, all, issuers.length, more.length);
+            return all;
         }
     }
 
     public static HttpsTrustManager createHttpsTrustManager() throws GeneralSecurityException {
+        return new HttpsTrustManager(findTrustManager(null));
+    }
+
+    /**
+     * Like {@link #createHttpsTrustManager()}, but also trusts the X.509 certificates (PEM or DER) read
+     * from the given streams. The streams are read to the end and are not closed.
+     */
+    public static HttpsTrustManager createHttpsTrustManager(InputStream... certificates) throws GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            keyStore.load(null, null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot create key store", e);
+        }
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int index = 0;
+        for (InputStream in : certificates) {
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                keyStore.setCertificateEntry("extra-" + index++, certificate);
+            }
+        }
+        if (index == 0) {
+            throw new GeneralSecurityException("no certificate given");
+        }
+        return new HttpsTrustManager(findTrustManager(null), findTrustManager(keyStore));
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                return new HttpsTrustManager((X509TrustManager) tm);
+                return (X509TrustManager) tm;
             }
         }
         throw new GeneralSecurityException("no X509TrustManager");
